The review list can end up showing results that do not match what the user last asked for. Changing the sort twice, pulling to refresh, or scrolling for more while an earlier request is still running lets every request finish. A slow, outdated response can then replace the newer list or be appended to it. The list must always reflect the latest sort, refresh or initial load. A request for more reviews that arrives while another load is running should be ignored. Interrupting the first load must not lose the user's own data that the filter is seeded with.

The four overrides `getReviewData`, `sort`, `refresh` and `loadMore` each start their own coroutine with `viewModelScope.launch` and drop the returned `Job`. Nothing connects one load to another. Whichever response arrives last therefore writes last, regardless of which request the user made last. Both `setReviewData` and `addData` are called as soon as a page comes back, without any check that the page is still wanted.

Take two quick sorts, first by A and then by B, where the request for A takes 900 ms and the one for B takes 300 ms. Under the present lines, `super.sort` records A and a coroutine starts fetching. Then B is recorded and a second coroutine starts. The response for B is stored first. The response for A arrives later and goes through `setReviewData` as well, so the list holds reviews ordered by A while the state says B.

The second case mixes two lists. Suppose `loadMore` is waiting for its next page under sort A when the user picks sort B. The B page is stored, and then the late A page is passed to `addData` and lands beneath it. The result is one list with two orderings, possibly with the same review in it twice. The reverse order is just as bad: a `loadMore` that starts while a sort or refresh is still loading can append its page before the list it belongs to has been replaced.

The root cause is missing ownership of the running load, so I want a single place that starts loads and remembers the current one. I keep the `Job` in `reviewLoadJob`. A new private function, `launchReviewLoad`, cancels that job, starts the next one and hands the fetched page to a callback. The initial load, the sort and the refresh all replace the list, so for them the newest request should win, and cancelling the older one expresses exactly that.

`loadMore` needs a different rule. It extends the list that is already there, so it must not cancel a load that is about to replace that list. If it did, a scroll during a refresh would throw the refresh away. I make it return early while `reviewLoadJob` is active. The check has to come before `super.loadMore()`, because the superclass probably advances the page or marks the state as loading. An ignored call should leave neither of those behind.

Ignoring the call also covers two `loadMore` calls in quick succession, where a second page could otherwise be appended before the first. The cost is that a dropped call is not queued. The screen calls `loadMore` from its own listener, and I expect a further scroll to trigger it again once the load is finished, but that is worth checking by hand. Queuing the call would be worse, because after a sort the user is sent back to the top and has not asked for a second page of the new order.

Cancellation alone is not quite enough. A repository that catches broad exceptions may swallow the `CancellationException` and return null, in which case a cancelled coroutine would carry on and hand null to `setReviewData`. For that reason I call `ensureActive()` after the page comes back and before the callback runs. A superseded load then stops there, however the repository treats cancellation.

The initial load has an extra step that cancellation could damage. When filtering is on and no country, prefecture or area is chosen, `getReviewData` first calls `userRepository.usersMeStatusCache()` and passes the result to `setUserData`, and only then requests the page. Today a refresh during that wait does not stop the step. If I simply cancelled the initial load, the user data would never be applied, and the refreshed list would be built from a filter without it.

To keep that step, I record it as outstanding in `isUserDataPending`. `getReviewData` sets the flag to `enableFilter`, and `launchReviewLoad` deals with it before fetching any page. The flag is cleared only after `setUserData` has run or after the filter turns out to have a location already. If a refresh cancels the first load during the status call, the flag is still true, so the refresh makes the status call itself and then fetches its page.

The location check stays in the load instead of moving into `getReviewData`, because the filter may have changed between the cancelled load and its replacement. With `prefectureIdList` holding one id, the status call is skipped and the flag is cleared, just as the present condition skips the call for that filter. With all three id lists empty and `enableFilter` true, the call is made. With `enableFilter` false, the flag is never set. An `ensureActive()` also sits between the status call and `setUserData`, so a cancelled load can neither apply a bad result nor clear the flag.

I considered comparing the sort or the page in the state before storing a response. That would catch the A and B example but not two refreshes under the same sort, and it would miss a filter that differs while the sort does not. A request counter would work, yet it leaves the outdated request running for nothing and still needs a check around every write. Since every load already runs in `viewModelScope`, holding its `Job` is the smaller tool.

Both new properties are declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a property declared further down would be reset to its initial value after anything `init` had started. I doubt that the seeding starts a load, but the order costs nothing and removes the question. No locking is needed, because `viewModelScope` runs on the main dispatcher and the overrides are called from the UI.

Under the new lines, the first example runs like this. The sort by B cancels the job for A, the B page is stored after 300 ms, and the A response never reaches `setReviewData`. In the second example, the sort cancels the waiting `loadMore`, so `addData` is not called with the old page. In `loadMore` itself the three states of `hasMoreContent` keep their meaning: true fetches and appends, false sets `LoadState.Loaded`, and null does nothing. One thing still to confirm is that `super.sort` and `super.refresh` reset the page after an interrupted `loadMore`, which they probably do already, since both are followed by a full replacement.

Tests should use a fake review repository whose responses can be completed in a chosen order. One test sorts twice, completes the second request before the first, and expects the second result to remain. Another starts `loadMore`, sorts, completes both and expects only the sorted page. A third calls `loadMore` during a refresh and expects no extra request. The last one refreshes while the user status call is suspended and expects `setUserData` to take effect before the page is requested. A variant whose fake returns null on cancellation would pin down the `ensureActive()` checks.

@@ -2,9 +2,10 @@
  * A view model that loads a paged list of reviews for a clinic or doctor, with optional filter and
  * sort, through the review repository. State lives in `_reviewFilterUiState`, which comes from
  * `ReviewFilterViewModel`. Construction can seed that state with a starting filter and sort. The
- * `getReviewData`, `sort`, `refresh` and `loadMore` overrides each call the superclass first and
- * then launch a coroutine. That coroutine calls `getReviewDataPage`, which picks a repository call
- * from the constructor flags and reads sort, filter and page from the shared state.
+ * `getReviewData`, `sort`, `refresh` and `loadMore` overrides call the superclass and then start a
+ * load through `launchReviewLoad`, which keeps at most one load running. The load calls
+ * `getReviewDataPage`, which picks a repository call from the constructor flags and reads sort,
+ * filter and page from the shared state.
  */
 package jp.alrario.reviewlist
 
@@ -23,6 +24,8 @@
 import jp.alrario.repository.type.ReviewRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
 import jp.alrario.util.ReviewFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * The load started last. Declared above `init` so that its initializer cannot overwrite a job
+     * started during construction.
+     */
+    private var reviewLoadJob: Job? = null
+
+    /**
+     * True from the initial load until the user data has been applied or found unnecessary. It
+     * stays true when that load is cancelled early, so the load replacing it does the step.
+     */
+    private var isUserDataPending = false
+
+    /**
      * When `enableFilter` is false, the initial args, filter and sort are all ignored and only
      * `setAreaName` runs.
      */
@@ -105,22 +120,9 @@
         }
 
         super.getReviewData()
-        viewModelScope.launch {
-            // The cached user status is fetched only when filtering is on and no country,
-            // prefecture or area is chosen. For example, a filter whose `prefectureIdList` holds
-            // one id skips it. It runs before the page request in the same coroutine, so anything
-            // it sets is in place when the filter is read.
-            if (
-                _reviewFilterUiState.value.reviewFilter.countryIdList.isEmpty()
-                && _reviewFilterUiState.value.reviewFilter.prefectureIdList.isEmpty()
-                && _reviewFilterUiState.value.reviewFilter.areaIdList.isEmpty()
-                && enableFilter
-            ) {
-                setUserData(userRepository.usersMeStatusCache())
-            }
-            setReviewData(
-                reviewList = getReviewDataPage(),
-            )
+        isUserDataPending = enableFilter
+        launchReviewLoad { reviewList ->
+            setReviewData(reviewList)
         }
     }
 
@@ -129,8 +131,8 @@
         // the superclass leaves in state.
         super.sort(sort)
 
-        viewModelScope.launch {
-            setReviewData(getReviewDataPage())
+        launchReviewLoad { reviewList ->
+            setReviewData(reviewList)
 
             // `scrollTop` is set only after the new data is stored, so the list jumps to the top
             // once it has been replaced.
@@ -146,8 +148,8 @@
         // The superclass refresh runs before the fetch, and then the list is replaced and scrolled
         // to the top, as in `sort`.
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            setReviewData(getReviewDataPage())
+        launchReviewLoad { reviewList ->
+            setReviewData(reviewList)
 
             _reviewFilterUiState.update {
                 it.copy(
@@ -158,19 +160,56 @@
     }
 
     override fun loadMore() {
+        // A running load is about to replace or extend the list, so the next page is not known yet.
+        // Returning before the superclass call leaves the shared state untouched.
+        if (reviewLoadJob?.isActive == true) {
+            return
+        }
+
         super.loadMore()
-        viewModelScope.launch {
-            // `hasMoreContent` has three states. True appends the next page, false just marks
-            // loading finished, and null does nothing.
-            if (_reviewFilterUiState.value.hasMoreContent == true) {
-                addData(getReviewDataPage())
-            } else if (_reviewFilterUiState.value.hasMoreContent != null){
-                _reviewFilterUiState.update {
-                    it.copy(
-                        loadState = LoadState.Loaded
-                    )
+        // `hasMoreContent` has three states. True appends the next page, false just marks
+        // loading finished, and null does nothing.
+        if (_reviewFilterUiState.value.hasMoreContent == true) {
+            launchReviewLoad { reviewList ->
+                addData(reviewList)
+            }
+        } else if (_reviewFilterUiState.value.hasMoreContent != null) {
+            _reviewFilterUiState.update {
+                it.copy(
+                    loadState = LoadState.Loaded
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, then fetches a page and passes it to `onLoaded`. A load
+     * that has been superseded never reaches `onLoaded`.
+     */
+    private fun launchReviewLoad(onLoaded: suspend (List<Review>?) -> Unit) {
+        reviewLoadJob?.cancel()
+        reviewLoadJob = viewModelScope.launch {
+            if (isUserDataPending) {
+                // The cached user status is fetched only when no country, prefecture or area is
+                // chosen. It runs before the page request, so anything it sets is in place when
+                // the filter is read.
+                val filter = _reviewFilterUiState.value.reviewFilter
+                if (
+                    filter.countryIdList.isEmpty()
+                    && filter.prefectureIdList.isEmpty()
+                    && filter.areaIdList.isEmpty()
+                ) {
+                    val userStatus = userRepository.usersMeStatusCache()
+                    ensureActive()
+                    setUserData(userStatus)
                 }
-            }
+                isUserDataPending = false
+            }
+
+            val reviewList = getReviewDataPage()
+            // Stops a cancelled load even if the repository swallowed the cancellation.
+            ensureActive()
+            onLoaded(reviewList)
         }
     }
 
